The withdrawal-success popup fails with unhelpful errors when it is set up wrongly. If it is created with the no-argument constructor and no arguments are set, it crashes with a bare NullPointerException in onCreate. If the layout lacks the continue button, quantity text or close icon, it crashes the same way with no hint of which view is missing. If showing falls back to the state-loss commit and that fails too, the original cause is lost. Each of these failures should raise an IllegalStateException that names what is wrong and keeps both causes.

Today onCreate calls getArguments().getString("quantity") directly. The no-argument constructor exists for system re-creation, and its comment says such an instance needs arguments before it is shown. Nothing enforces that. A developer who writes new WithDrawSuccessDialog() and shows it gets a NullPointerException from calling getString on null. The trace points at onCreate but does not say that the quantity constructor or setArguments is the fix. I want a null bundle to raise an IllegalStateException saying exactly that. A non-null bundle without the key still gives a null quantity and an empty text field, as now. That case is allowed by design, since the quantity constructor accepts null.

initView has a similar gap. It looks up btn_withdraw_continue, tv_withdraw_quantity and iv_dialog_close, then at once calls setOnClickListener or setText on each. If the layout is renamed or a variant lacks one of these ids, the crash is a NullPointerException on the method call, and the id is never named. These three views are required. The two ad frames are different: they are optional by design and showDialogBanner skips a null frame. So I keep plain findViewById for the frames and route only the three required lookups through a small private helper. The helper throws an IllegalStateException naming the layout and the missing id.

I considered making initView show its toast and return for missing views, as it does for a null fragment view. That would leave a full-screen popup on screen with no way to close it, because the close icon is one of the views that could be missing. Failing loudly is better. The null-fragment-view branch stays as it is, since that path is practically unreachable right after inflation.

The third weakness is in show. When super.show throws IllegalStateException, the exception is logged and the fragment is added with commitAllowingStateLoss. That fallback can also throw IllegalStateException, most likely when the same instance is shown twice and the fragment manager rejects adding an already added fragment. Today the second exception escapes on its own. The only trace of the first one is the earlier log line. I want to catch the fallback failure and wrap it in an IllegalStateException with a message naming the tag. The fallback exception becomes the cause and the first failure is attached as a suppressed exception. I log it through Logger.logException like the first one, then rethrow. The exception type callers see stays IllegalStateException, so any existing catch still works. Only the message and the attached causes change. Swallowing the failure would hide a real programming error, so I rethrow.

The exception-based approach matches what Android itself does for misuse of fragments, such as requireArguments. I avoid requireArguments because I want a message specific to this dialog that names the quantity constructor.

Two examples. new WithDrawSuccessDialog() shown without arguments throws a NullPointerException at the getString call today. With the change it throws IllegalStateException("WithDrawSuccessDialog has no arguments: create it with WithDrawSuccessDialog(String) or set a \"quantity\" argument before showing it"). new WithDrawSuccessDialog("0.3元") behaves exactly as before: the bundle is present, the text reads 0.3元, and all three required views are found. Showing a second instance with the same tag, as the existing usage does with "2元", also behaves as before, because it is a separate fragment.

Nothing else needs to change. The constructor comment and the comment on show stay true. Callers that pass a quantity get the same views, listeners and banners.

A test should cover four things. The no-argument constructor without arguments fails in onCreate with an IllegalStateException whose message names the constructor. Showing the same instance twice yields an IllegalStateException with a suppressed exception attached, assuming the fragment manager rejects the second add. A layout without iv_dialog_close produces a message containing that id. The normal quantity path still shows the quantity text and still dismisses on close.

@@ -151,7 +151,17 @@
 
         } catch (IllegalStateException e) {
             Logger.logException(e);
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            try {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            } catch (IllegalStateException fallbackError) {
+                // The state-loss commit failed too, for example because this instance is already
+                // added; report both causes instead of only the second one.
+                IllegalStateException failure = new IllegalStateException(
+                        "WithDrawSuccessDialog could not be shown with tag \"" + tag + "\": " + fallbackError.getMessage(), fallbackError);
+                failure.addSuppressed(e);
+                Logger.logException(failure);
+                throw failure;
+            }
         }
         Logger.i("show");
     }
@@ -177,7 +187,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i("onCreate");
-        withdrawQuantity = getArguments().getString("quantity");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only the no-argument constructor can leave this empty; fail with a message that
+            // names the fix instead of a bare NullPointerException.
+            throw new IllegalStateException("WithDrawSuccessDialog has no arguments: create it with WithDrawSuccessDialog(String) or set a \"quantity\" argument before showing it");
+        }
+        withdrawQuantity = args.getString("quantity");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ProgressDialog);
 
         // Applies the same window setup as onCreateView when a dialog already exists here. On
@@ -231,6 +247,18 @@
         return mFragmentView;
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing id fails here with the id named,
+     * instead of as a NullPointerException on the first call made on the view.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("withdraw_success_dialog layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void initView() {
         final View fragmentView = getFragmentView();
         // Without a view, a toast is shown and nothing is bound, so the ad frames stay null and no
@@ -240,7 +268,7 @@
             return;
         }
 
-        mBtnWithdrawContinue = fragmentView.findViewById(R.id.btn_withdraw_continue);
+        mBtnWithdrawContinue = requireView(fragmentView, R.id.btn_withdraw_continue, "btn_withdraw_continue");
 
         // Continue and close both only dismiss; neither reports anything back to the caller.
         mBtnWithdrawContinue.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +278,11 @@
             }
         });
 
-        mTvWithdrawQuantity = fragmentView.findViewById(R.id.tv_withdraw_quantity);
+        mTvWithdrawQuantity = requireView(fragmentView, R.id.tv_withdraw_quantity, "tv_withdraw_quantity");
 
         mTvWithdrawQuantity.setText(withdrawQuantity);
 
-        ImageView ivClose = fragmentView.findViewById(R.id.iv_dialog_close);
+        ImageView ivClose = requireView(fragmentView, R.id.iv_dialog_close, "iv_dialog_close");
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
